The member profile screen gives no feedback when it cannot show fresh data. If the device is offline, the server answers with an error, or the reply cannot be read, the loading dialog closes and the fields either stay empty or keep older values. The member cannot tell a failed load from a real profile. Tapping the cancel button while offline also does nothing, with no explanation. The screen should tell the member when the profile could not be refreshed, when the server has no profile, and why the cancel tap was ignored offline.

Today every failure on this screen is silent. In onResume a fresh CheckTypesTask1 runs with the stored sequence number. Its background step calls order_asyncsearch, which returns immediately when isOnline() is false and leaves jsonString1 as it was. Its completion step dismisses the dialog and calls order_asyncsearchend, which builds a JSONArray from jsonString1. Any JSONException is caught with an empty block, so empty text, non-JSON text and a row missing a key all end in the same way: the exception is dropped and nothing is shown to explain it. From the member's point of view, a profile that failed to load looks the same as a screen that is still correct.

The cause is that neither step reports what happened. order_asyncsearch returns void and only writes jsonString1. order_asyncsearchend returns void and swallows its exception. onPostExecute therefore has nothing to act on. The doInBackground result type is Double and it always returns null, so that channel carries nothing either.

I want two facts at completion time: whether the download was skipped because the device looked offline, and how the parse went. For the first, order_asyncsearch now stores !isOnline() in a new boolean field before it branches, and it branches on that field. The offline test is made once per load, as before, so behaviour is unchanged apart from the recorded flag. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so the value written in the background step is visible on the UI thread without extra synchronisation. Setting the flag at the very start of order_asyncsearch also means it is current even if something later in the download throws and doInBackground swallows the exception.

For the second fact, order_asyncsearchend now returns an int: Jarray.length() after the area line is set, or -1 from the JSONException catch. I considered changing doInBackground to return a status instead of null. The parse happens on the UI thread, though, not in the background step, so the parse result can only come from order_asyncsearchend itself. Because the try branch and the catch branch both return, there is no fall-through at the end of the method. The method is private, so changing its return type affects no other file.

The messages are chosen in a small helper called from onPostExecute, placed beside the task, so the decision sits in one place. The order matters. If the load was skipped as offline, that is what the member needs to hear, whatever the parse gave. On the very first resume jsonString1 is "" and the parse gives -1. On a later resume the old text may parse again and show the earlier profile. In both cases the honest message is that the profile could not be refreshed. If the device was online and the parse gave -1, the load failed. That covers a non-200 status, which leaves the StringBuilder empty, an exception partway through reading, and text that is not an array or lacks a key. If the parse gave 0, the server answered with an empty list, so there is no profile to show. Any positive count shows no message.

Here is an example. Suppose MyActivity.v_rsrp is -131 on the first visit. isOnline returns false because -131 < -130, so nothing is fetched and jsonString1 stays "". new JSONArray("") throws, the catch swallows it, and today the member sees empty fields with no hint why. With the change the flag is true, order_asyncsearchend returns -1, and a long toast says the network is unavailable, so the profile could not be refreshed.

A second example: the device is online and the server returns "[]". Today the loop runs zero times, txtarea is set to "", and the other fields stay as they were, again with no hint. With the change the method returns 0 and a toast says there is no registered member information. With two rows whose f_addr_name_2 values are "A" and "B", the area still reads "A B ". The method returns 2 and no toast appears, so the normal path looks exactly as it does now.

For the cancel button, onClick gains an else branch on isOnline(). When offline it shows a short toast that the network is not connected, and the screen still stays open. The online path still starts Admin and finishes this activity. The comment above that branch said the tap does nothing offline, which is no longer true, so it is reworded. The comment in order_asyncsearch about offline behaviour gains the new flag, and a short javadoc on order_asyncsearchend states what it returns. The comment inside its try block, that empty or non-array text leaves every field as it was, remains true.

Some edge cases. A missing key partway through a row still throws after some fields are set. The method returns -1 and the member sees the failure message. That is right, since the area line and some fields are not filled. The toast uses Member.this, which is a valid context while onPostExecute runs. The texts are Korean, to match the progress dialog's "조회중입니다...". No protocol changes: the URLs, the query parameter, the HTTP handling and the JSON keys all stay as they are. The import of android.widget.Toast is the only new dependency, and it comes from the platform this activity already builds on.

Admin starts this activity with a plain Intent, and a menu test maps a button to Member.class. Neither depends on the private methods that change, and the class name, the layout and the cancel button id stay the same. So those callers still work unchanged.

A test should pin down the mapping from result to message. Offline with an empty jsonString1 should give the offline message. Online with "" or "not json" should give the failure message. Online with "[]" should give the empty-profile message. A well-formed one-row array should give no message and should fill the fields as today. A separate check should confirm that tapping cancel offline keeps the activity open and raises the network toast, and that tapping it online still finishes the activity.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -51,6 +52,12 @@
 	 * then fails and no field changes.
 	 */
 	private String jsonString1 = "";
+
+	/**
+	 * Whether the last load found the device offline, so nothing was downloaded; set in the
+	 * background step and read after it completes to pick the message shown to the member.
+	 */
+	private boolean loadSkippedOffline = false;
 	
 	
 	@Override
@@ -74,8 +81,8 @@
 	    switch (v.getId()) {
 		
 	    case R.id.mcmdcancel:
-	    	// When offline the tap does nothing and the screen stays; when online it opens Admin
-	    	// and closes this screen.
+	    	// When offline the screen stays and a short notice says the network is unavailable;
+	    	// when online it opens Admin and closes this screen.
 	    	if(isOnline()) {
 		    	Intent i = new Intent(this, Admin.class);
 				
@@ -83,6 +90,9 @@
 				
 		        this.finish();
 		        
+	    	} else {
+	    		// Tells the member why the tap did nothing instead of ignoring it silently.
+	    		Toast.makeText(this, "네트워크에 연결되어 있지 않습니다.", Toast.LENGTH_SHORT).show();
 	    	}
 		    break;
 		    
@@ -155,7 +165,10 @@
 			super.onPostExecute(result);
 			
 			//화면에 뿌린다....
-			order_asyncsearchend();
+			int rows = order_asyncsearchend();
+			
+			// Tells the member when the profile on screen could not be refreshed.
+			showLoadResult(rows);
 		   }
 
 		@Override
@@ -167,11 +180,36 @@
     }
 	
 	
+	//====================================조회결과 안내
+	private void showLoadResult(int rows) {
+		
+		// rows is what order_asyncsearchend returned: -1 for text that could not be read, 0 for
+		// an empty list, more for a shown profile, which needs no message.
+		String msg = null;
+		
+		if (loadSkippedOffline) {
+			// Any fields on screen come from an earlier load, or are still empty.
+			msg = "네트워크에 연결되어 있지 않아 회원정보를 새로 불러오지 못했습니다.";
+		} else if (rows < 0) {
+			msg = "회원정보를 불러오지 못했습니다.";
+		} else if (rows == 0) {
+			msg = "등록된 회원정보가 없습니다.";
+		}
+		
+		if (msg != null) {
+			Toast.makeText(Member.this, msg, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	
 	//====================================대기회원자료 조회
 	private void order_asyncsearch(String s_seq) {
 		
-		// When offline nothing is fetched and jsonString1 keeps its previous value.
-		if(isOnline()) {
+		// When offline nothing is fetched, jsonString1 keeps its previous value and the load is
+		// marked as skipped so the completion step can say so.
+		loadSkippedOffline = !isOnline();
+		
+		if(!loadSkippedOffline) {
 			
 			StringBuilder sb = new StringBuilder();
 			
@@ -231,7 +269,11 @@
 	}
     
 	
-	private void order_asyncsearchend() {
+	/**
+	 * Shows the downloaded profile and returns how many rows were read, or -1 when the text could
+	 * not be parsed.
+	 */
+	private int order_asyncsearchend() {
 		
 		try{
 			// Expects a JSON array; empty or non-array text throws JSONException, which is caught
@@ -270,9 +312,13 @@
 			
 			((TextView) findViewById(R.id.txtarea)).setText(v_area);
 			
+			return Jarray.length();
+			
 		} 
 		catch (JSONException e) {
 			
+			// Empty, non-array or incomplete text counts as a failed load.
+			return -1;
 		}
 
 
